Callers can fetch every user whose rights are currently transferred to a given user, but cannot ask directly whether one particular user is among them. Offer a yes/no answer for such a pair, so callers need not each search the ids themselves.

haveTransedSrcRecord takes a destId and returns the String[] that the DAO produces, which its comment describes as the source users transferring their rights to that user at the current moment. A caller interested in one pair of users has to walk that array itself and decide what an absent array means. CurrentStepBiz already calls the method with a user name and takes the whole array, so the list form has to stay exactly as it is. What is missing is the narrower question.

I want a boolean method, isActingFor, that takes destId and srcId and answers from haveTransedSrcRecord. A dedicated DAO query would avoid loading the other ids, but it would mean a second statement of what counts as a transfer in force now, and the two could drift apart. The list for one user is probably short, so a scan is cheap. checksrc and checkdest do not fit either: judging by their names and date arguments, they probably test one user against a period, not a pair.

If haveTransedSrcRecord("li") gives {"wang", "zhao"}, a caller today gets those two strings and must search them. With the new method, isActingFor("li", "zhao") gives true and isActingFor("li", "chen") gives false. An empty array gives false. I still have to check whether the DAO can return null for no match, so I treat null as no transfer. Null elements are skipped, so a null srcId also gives false. Comparison is by equals and therefore case-sensitive, and exceptions from the lookup still reach the caller.

The class comment says that results are returned as the DAO gives them, which would no longer hold for every method, so it needs a sentence about this one. Tests should pin down a match in the last position, a miss, an empty array and a null array, and that haveTransedSrcRecord still returns the DAO's array untouched.

@@ -4,7 +4,8 @@
  * method. No state is kept between calls apart from the shared static logger, so the methods can
  * be called in any order. Results are returned as the DAO gives them: page lists, single records,
  * id arrays or boolean checks. Exceptions thrown by the factory or the DAO propagate to the caller
- * unchanged.
+ * unchanged. Only isActingFor departs from this: it goes through haveTransedSrcRecord and works
+ * out its answer from the id array that comes back.
  */
 package com.iss.inut.workflow.webmanage.bizlogic;
 
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Tells whether srcId is among the users whose rights are transferred to destId at this
+     * moment. A null id array counts as no transfer.
+     */
+	public boolean isActingFor(String destId, String srcId) throws Exception {
+        String[] srcIds = haveTransedSrcRecord(destId);
+        if (srcIds == null) {
+            return false;
+        }
+        for (int i = 0; i < srcIds.length; i++) {
+            if (srcIds[i] != null && srcIds[i].equals(srcId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @param userId String
      * @param strBegindate String
